An after-sale option stores whether it can be applied for as a bare byte, so anyone reading or building one has to know that 1 means yes. The notice text is handed out without regard to that answer, and an option built in code takes a separate setter call per field, which makes it easy to leave the answer and the notice disagreeing. The option should be able to say whether it is open, give the reason only when it is refused, and be buildable complete in either state. Existing accessors, values and the parcel format must keep working as they are.

The bean keeps the answer to its most important question, whether this after-sale option can be applied for, in the byte `canApply`. The only place that says what the byte means is the field comment, where "1" is yes and "0" is no. The getter and setter pass the raw number through, so the meaning has to be restated wherever the value is used.

That restating already happens. The after-sale type activity returns early unless `canApply` equals 1, and the adapter compares the same byte with 1 and also puts `afterSaleNoticeMsg` into a text view. Both are correct today, but each carries its own copy of the rule. I want the rule to live in the bean, next to the field it interprets, so that later code can ask the question rather than repeat the number.

The first step is to name the two values as byte constants, `APPLY_OPEN` and `APPLY_REFUSED`, holding 1 and 0. I keep them as bytes rather than introducing an enum, because `canApply` is a byte in its field, getter and setter, and callers compare it as a byte. An enum would need a conversion in both directions and a decision about unknown numbers, which is a lot of machinery for a yes or no.

On top of the constants comes `canBeApplied()`, which is true only when the byte equals `APPLY_OPEN`. Comparing against the open value, and not against the refused one, matters for anything outside the documented pair. With `canApply` at 2, a caller testing for 1 treats the option as closed, and `canBeApplied()` gives false as well. A test for "not 0" would have opened it, and the two readings would disagree. I write this into the field comment too, since the present wording says nothing about other numbers.

I deliberately avoid a name such as `isApplicable()`. Beans like this are probably filled by a JSON mapper, and some mappers treat every `get` or `is` method as a property when they write an object out. A plain verb form stays clear of that, and the same thinking applies to the notice method. I have not checked which mapper is in use, but the neutral names cost nothing.

The notice needs a reading that depends on the answer. `getAfterSaleNoticeMsg()` returns the stored text whatever `canApply` holds, and I leave it exactly so, because the adapter reads it and an open option may well carry an informational text. `refusalNotice()` sits beside it and returns the text only when the option is refused, and null otherwise. Take an option with `canApply` at 1 and the notice "Return period ended": the getter gives that text, while `refusalNotice()` gives null. With `canApply` at 0 both give the text. A refused option that has no notice also yields null, so null means there is no refusal text to show, not that the option is open; `canBeApplied()` is the method for that question, and the comment says so.

Building an option in code is the other half. The empty constructor leaves `canApply` at 0 and the notice at null, so an option is refused without a reason until someone remembers the right setters. Two static factories cover the two real states. `createOpen` takes the type and the two ids and leaves the notice null, and `createRefused` takes the notice as well. For example, `createRefused` with the notice "Return period ended" gives an option where `canBeApplied()` is false and `refusalNotice()` returns that text, with no step at which the two can drift apart.

I considered a public constructor taking all five values, but it would bring the bare byte straight back into the calling code and would allow an open option with a refusal text. The five-value constructor therefore stays private, and only the named factories reach it. The empty constructor remains public, since existing code and probably the mapper depend on it; its comment merely gains a pointer to the factories.

Nothing here adds an instance field, so what travels in a parcel is still byte, byte, string, int, int, as the comment on the reading constructor describes. The constants are static and the new methods derive their answers from values already held. An option received from a parcel therefore answers `canBeApplied()` the same way as one built locally. Callers need not change at once; moving the activity and the adapter over to the new query can follow separately.

A test should pin `canBeApplied()` for 1, 0 and an unexpected value such as 2, because the last is where a careless rewrite would go wrong. It should check `refusalNotice()` for an open option with a text, a refused one with a text and a refused one without. For the factories, it should use different numbers for the order id and the order goods id, since both are plain ints and swapping them would compile without complaint.

@@ -16,11 +16,21 @@
 public class AfterSaleTypeBean extends BaseParcelableBean {
 
     /**
+     * Value of canApply when the option can be applied for
+     */
+    public static final byte APPLY_OPEN = 1;
+    /**
+     * Value of canApply when the option is refused
+     */
+    public static final byte APPLY_REFUSED = 0;
+
+    /**
      * Name after sale, no return, return only, return and exchange
      */
     private byte afterSaleType;
     /**
-     * Application for after-sales service: "1": Yes; "0": No
+     * Application for after-sales service: {@link #APPLY_OPEN}: Yes; {@link #APPLY_REFUSED}: No.
+     * Any other value counts as No
      */
     private byte canApply;
     /**
@@ -52,12 +62,28 @@
         this.canApply = canApply;
     }
 
+    /**
+     * Whether this option can be applied for. Only APPLY_OPEN counts as yes, so an unknown value
+     * is treated as refused.
+     */
+    public boolean canBeApplied() {
+        return canApply == APPLY_OPEN;
+    }
+
     public String getAfterSaleNoticeMsg() {
         return afterSaleNoticeMsg;
     }
 
     public void setAfterSaleNoticeMsg(String afterSaleNoticeMsg) {
         this.afterSaleNoticeMsg = afterSaleNoticeMsg;
+    }
+
+    /**
+     * The notice text when this option is refused, otherwise null. A refused option without a
+     * notice gives null too, so use canBeApplied to tell the two states apart.
+     */
+    public String refusalNotice() {
+        return canBeApplied() ? null : afterSaleNoticeMsg;
     }
 
     public int getOrderId() {
@@ -91,8 +117,33 @@
 
     /**
      * Empty constructor for building instances in code, with fields filled through the setters.
+     * To build a complete option in one step, use createOpen or createRefused.
      */
     public AfterSaleTypeBean() {
+    }
+
+    private AfterSaleTypeBean(byte afterSaleType, byte canApply, String afterSaleNoticeMsg,
+                              int orderId, int orderGoodsId) {
+        this.afterSaleType = afterSaleType;
+        this.canApply = canApply;
+        this.afterSaleNoticeMsg = afterSaleNoticeMsg;
+        this.orderId = orderId;
+        this.orderGoodsId = orderGoodsId;
+    }
+
+    /**
+     * Builds an option that can be applied for. It carries no notice.
+     */
+    public static AfterSaleTypeBean createOpen(byte afterSaleType, int orderId, int orderGoodsId) {
+        return new AfterSaleTypeBean(afterSaleType, APPLY_OPEN, null, orderId, orderGoodsId);
+    }
+
+    /**
+     * Builds an option that cannot be applied for, together with the notice that explains why.
+     */
+    public static AfterSaleTypeBean createRefused(byte afterSaleType, String afterSaleNoticeMsg,
+                                                  int orderId, int orderGoodsId) {
+        return new AfterSaleTypeBean(afterSaleType, APPLY_REFUSED, afterSaleNoticeMsg, orderId, orderGoodsId);
     }
 
     /**
